The view model repeats the same "find the first listed endpoint that matches, then drop it" loop in four places: the uid lookup, the added and deleted database callbacks, and the handler for lost services. Each copy is written differently. One removes by object and one by a hand-kept index. The lost-service copy re-strips the service type from the name on every pass. The added callback also keeps a branch that can never run. I want one shared way to find and remove the first match, so the list handling reads plainly and behaves exactly as it does today.

Every list edit in this view model follows the same plan. It reads the single list held by roomList, scans it for the first endpoint that satisfies some test, acts on that position, and re-posts the same list. findRoomEndpoint scans by uid and returns the entry. onEndpointAdded scans by url and removes the entry. onEndpointDeleted scans by uid and removes the entry. serviceLost scans by a trimmed service name and removes the entry. The test and the action differ each time, but the loop is written out by hand four times, and the three copies that remove use two different ways of avoiding trouble from modifying a list inside a for-each.

In onEndpointAdded the loop calls list.remove(ep) and then breaks straight away. That works, but it removes by object, so it goes back through equals rather than the position it just found. In onEndpointDeleted and serviceLost the code keeps a separate index counter next to the for-each, increments it at the bottom, and calls list.remove(index) before breaking. The two styles do the same job. A reader has to confirm each time that the break comes before the iterator sees the change, and that the counter stays in step with the element.

serviceLost has a further oddity. The code that cuts the service type off the lost name sits inside the loop over endpoints, so it runs again for every element and reassigns the serviceName parameter whenever the name contains a known type. On the first pass it strips, for example, Lobby._prilavel_room._tcp. down to Lobby. On later passes the name holds no known type, so nothing happens, and the work only makes the comparison harder to follow. onEndpointAdded also has a check, list.size() == 0, that runs right after list.add(endpoint). The list cannot be empty at that point, so the call to loadEndpoints there is dead.

I will add one private search that returns the index of the first endpoint a test accepts, or -1. On top of it sits a removal that drops that index when there is one and otherwise leaves the list alone. findRoomEndpoint becomes a lookup through the search. The two callbacks and serviceLost become one removal call each, with a lambda for the test. The file already passes lambdas to the Handler and to the thread pool, so the style fits.

For the type of the test I will declare a small private nested interface with a single method, instead of reaching for java.util.function.Predicate. The Predicate types need a newer Android API level than the rest of this code seems to assume. A private interface costs three lines, needs no new import, and keeps the helpers tied to RoomEndpoint. I considered List.removeIf, but it removes every match. All three current removals stop after the first match, and that has to stay. Only the first duplicate url is replaced, and only one endpoint goes per lost service.

The removal works by position. The search returns i, and list.remove(i) is the int overload, so it drops exactly the entry that was tested. In onEndpointAdded this replaces remove(ep). The two agree whenever RoomEndpoint's equals does not make an earlier, non-matching entry equal to the matched one. That is surely the case for any reasonable equals, and certainly for identity. The order of what remains is unchanged in every case, because the surviving entries keep their relative order and the new endpoint is still appended at the end.

For serviceLost I will move the type cutting into a private method that takes a name and returns it with each known service type cut off. The loop body stays as it is: for each type the name contains, take the substring up to "." plus that type. The handler calls it once, keeps the result in an effectively final local, and compares each endpoint's serviceName with it. Today the cutting only happens once the loop reaches its first element. So I will call the new method only when the list is not empty. That way a lost service with an empty list still just re-posts the list, as it does now, and does no type cutting at all.

That guard matters for one edge case. If a name contains a service type that is not preceded by a dot, indexOf returns -1 and substring throws. Today that can only happen when there is at least one endpoint to compare against. With the guard, the same is true afterwards. Cutting once instead of once per element changes nothing for ordinary names, since a name already cut no longer contains the type. The comparison still calls equals on ep.serviceName, so a null stored name fails the same way as before.

Here is a worked example for the added callback. Suppose the list holds endpoints with urls a and b, and a new endpoint with url a arrives. Today the loop finds a at the first position, removes it by object, appends the new one, skips the impossible empty check, and posts b, a. With the shared removal, the search returns 0, the removal drops index 0, the append gives b, a, and the same list is posted. Now take a new endpoint with url c. Today nothing matches, so the list becomes a, b, c. Under the new code the search returns -1, nothing is removed, and the result is again a, b, c.

Here is one for serviceLost. Suppose the list holds endpoints whose serviceName is Kitchen and then Lobby, and Lobby._prilavel_room._tcp. is lost. Today the first pass cuts the name to Lobby, Kitchen does not match and the index rises to 1, the second pass matches, and remove(1) leaves just Kitchen. Under the new code the name is cut once to Lobby, the search returns 1, and the removal leaves Kitchen. If the lost name carries no known type, for example Garage, both versions compare it unchanged and remove nothing.

The delete callback keeps its meaning: the first entry with the same uid goes, and with no match the list is re-posted unchanged. findRoomEndpoint still returns the first endpoint with the given uid, or null, and still reads roomList.getValue() the same way. AddOrEditRoomFragmentDialog and StartScreenFragment rely on it, and they see no difference, because the method keeps its name, signature and result. onEndpointUpdated already uses findRoomEndpoint and needs nothing new.

I will also drop the list.size() == 0 branch in onEndpointAdded. A list that has just had an element appended has size at least one, so the branch never runs, and the post of the list was already the only outcome. Every callback still posts its EventBus event first, and all but onEndpointError then edit and re-post the same list instance. That is what the field comment on roomList promises. The comments inside the callbacks and in serviceLost that describe the loops will be rewritten for the helper calls. The url example and the Lobby example stay, since they still hold.

The helpers are static and take the list as an argument, so they do not depend on roomList. That makes them easy to check in isolation. A test should pin several things. The search returns -1 for an empty list and for a list with no match. Removal with two matching entries drops only the earlier one. The added callback with urls a, b and a new a posts b, a. serviceLost with Kitchen and Lobby and a lost Lobby._prilavel_room._tcp. leaves only Kitchen. serviceLost on an empty list posts the empty list without touching the name.

Nothing visible to callers changes. The public methods keep their names and return values. The order and content of every posted list is the same. The events go out in the same order, and the class gets no new public surface. The only differences are internal: a single search replaces four loops, the type cutting happens once, and the impossible branch is gone.

@@ -91,12 +91,39 @@
      * Linear scan by uid that returns the first match, or null if none matches.
      */
     public RoomEndpoint findRoomEndpoint(long uid) {
-        for (RoomEndpoint endpoint : roomList.getValue()) {
-            if (endpoint.uid == uid) {
-                return endpoint;
+        List<RoomEndpoint> list = roomList.getValue();
+        int index = indexOfFirst(list, ep -> ep.uid == uid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Test applied to each listed endpoint by indexOfFirst and removeFirst.
+     */
+    private interface EndpointMatcher {
+        boolean matches(RoomEndpoint endpoint);
+    }
+
+    /**
+     * Position of the first endpoint in list that matcher accepts, or -1 if none does.
+     */
+    private static int indexOfFirst(List<RoomEndpoint> list, EndpointMatcher matcher) {
+        for (int i = 0; i < list.size(); i++) {
+            if (matcher.matches(list.get(i))) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Removes by position the first endpoint in list that matcher accepts and leaves later
+     * matches in place; with no match the list is unchanged.
+     */
+    private static void removeFirst(List<RoomEndpoint> list, EndpointMatcher matcher) {
+        int index = indexOfFirst(list, matcher);
+        if (index >= 0) {
+            list.remove(index);
+        }
     }
 
     public void setLastUsedRoom(long uid) {
@@ -162,22 +189,12 @@
             EventBus.getDefault().post(new EventEndpointAdded(endpoint));
             List<RoomEndpoint> list = roomList.getValue();
 
-            // Replaces the first entry with the same url; breaking right after the remove keeps
-            // the for-each from iterating a modified list. Example: urls a, b plus a new a end as
-            // b, a.
-            for(RoomEndpoint ep: list){
-                if(ep.url.equals(endpoint.url)){
-                    list.remove(ep);
-                    break;
-                }
-            }
+            // Replaces the first entry with the same url by appending the new one. Example: urls
+            // a, b plus a new a end as b, a.
+            removeFirst(list, ep -> ep.url.equals(endpoint.url));
             list.add(endpoint);
 
-            if(list.size() == 0) {
-                loadEndpoints();
-            } else {
-                roomList.postValue(list);
-            }
+            roomList.postValue(list);
         }
 
         @Override
@@ -201,17 +218,9 @@
             EventBus.getDefault().post(new EventEndpointDeleted(endpoint));
             List<RoomEndpoint> list = getRoomList().getValue();
 
-            // Removes the first entry with the same uid by its position; with no match, the list
-            // is re-posted unchanged.
-            int index = 0;
-
-            for(RoomEndpoint ep: list){
-                if(ep.uid == endpoint.uid){
-                    list.remove(index);
-                    break;
-                }
-                index++;
-            }
+            // Removes the first entry with the same uid; with no match, the list is re-posted
+            // unchanged.
+            removeFirst(list, ep -> ep.uid == endpoint.uid);
 
             roomList.postValue(list);
         }
@@ -308,23 +317,26 @@
 
         List<RoomEndpoint> list = getRoomList().getValue();
 
-        int index = 0;
-
-        for (RoomEndpoint ep: list) {
-            for (String serviceType : serviceTypes) {
-                // Example: Lobby._prilavel_room._tcp. is cut at index 5 to Lobby; a name without a
-                // known type is compared unchanged.
-                if(serviceName.contains(serviceType)) {
-                    serviceName = serviceName.substring(0, serviceName.indexOf("." + serviceType));
-                }
+        // The type is cut off only when there is an endpoint to compare the name against.
+        if (!list.isEmpty()) {
+            String lostName = withoutServiceType(serviceName);
+            removeFirst(list, ep -> ep.serviceName.equals(lostName));
+        }
+        roomList.postValue(list);
+    }
+
+    /**
+     * For each known service type the name contains, cuts the name before "." plus that type.
+     * Example: Lobby._prilavel_room._tcp. is cut at index 5 to Lobby; a name without a known type
+     * is returned unchanged.
+     */
+    private String withoutServiceType(String serviceName) {
+        for (String serviceType : serviceTypes) {
+            if(serviceName.contains(serviceType)) {
+                serviceName = serviceName.substring(0, serviceName.indexOf("." + serviceType));
             }
-            if(ep.serviceName.equals(serviceName)){
-                list.remove(index);
-                break;
-            }
-            index++;
-        }
-        roomList.postValue(list);
+        }
+        return serviceName;
     }
 
     @Override
